A user can lack a picture: the picture address is null whenever it is not known. The user model then offers only full names, which do not fit in a small round tile, so a screen has nothing compact to draw and would have to cut letters out of the name itself. Let a user provide one or two upper-case letters that stand for them, taken from the first and last name, or from the display name when those hold no letters. Where there is no usable letter, say so with null. Everything a user returns today stays as it is.

The user model carries a nullable picture address, and getPictureUrl hands it out as it stands. When it is null, the only other things to show are the name parts and the display name, and those are whole words. There is nothing short enough for the space a picture normally fills. UserTileViewLogic already reads the picture address and has to cope with null, so the situation is an ordinary one.

The cause is simply that the model never derives a short form of the name. Any screen that wants one has to take getFirstName and getLastName, deal with either being null, decide what happens when both are, and pick out letters safely. Two screens doing that separately would soon disagree about the same person. The model holds the name and already answers null-safe questions about it, so the rule belongs here.

I want a getter, getInitials, that returns one or two letters or null. The first name and last name come first as sources, because they are already split and need no guessing about which word is which. Only when neither yields a letter do I turn to the text from getDisplayNameOrFullName, which the class already uses for getDisplayName and toString. There I take the first and the last word, so a middle word does not push the result to three letters.

An alternative would be to work from the display name alone, which is one source instead of three. But a display name may be a nickname or may put the family name first, and splitting it on spaces is a guess. If the separate parts are present they are the better evidence. The display name remains useful for something like a page, which probably has no first or last name at all.

Take a user with first name "anna", last name "berg" and no picture. Today getPictureUrl gives null, getFirstName gives "anna" and getLastName gives "berg", and the caller is left to make something of that. With the change those three answers are the same, and getInitials gives "AB". If the last name is null, it gives "A"; it does not go on to the display name, because one letter has already been found.

Now take a name with no first or last name whose display text is "City Book Club". The name parts add nothing, so the text is split into three words and the result is "CC", from "City" and "Club". A display text of "+1 555 0100" has a first word "+1" and a last word "0100", neither of which holds a letter, so the answer is null. I prefer null to a plus sign or a digit, since a caller can then choose a neutral picture instead.

Punctuation needs a rule as well. Taking the character at position zero would turn a last name like "'t Hart" into an apostrophe. Instead I scan for the first character that counts as a letter, which gives "T" there. The same scan skips leading spaces, digits and an emoji in front of a name. For an empty string the loop never starts and nothing is added, so empty name parts behave like null ones.

The scan has to go by code points and not by chars. A letter outside the basic plane takes two chars, and copying only the first would leave half a surrogate pair that draws as a broken glyph. The standard Character methods that take an int cover the letter test, the upper-casing and the step width. They also do not depend on the device locale, so a name starting with "i" gives "I" on a Turkish phone too. Scripts without case pass through unchanged.

Splitting the display text needs a little care at its edges. I trim first, so that leading space does not produce an empty first word. A blank text becomes an empty string, whose split still holds one empty element, so reading the first word is safe and adds nothing. The last word is only read when there is more than one, otherwise a single word such as "Bakery" would give "BB" instead of "B".

I compute the letters once in the constructor, right after the name is set, and keep them in a final field beside it. The other fields are final and filled there too, and a list that redraws its rows as it scrolls would ask for the same letters again and again. The price is a short scan and a small string for each user, including those with a picture. A user without a name costs only a null check, and that null is also what the getter returns. This assumes a Name does not change after it is built, which is probably so but worth checking.

No caller has to change. The constructor still takes only the builder, no new value is asked of it, and the existing getters keep their bodies, as does toString. I do want the comments to keep pace: the class description should mention the initials, and getPictureUrl should say what null means and point to the stand-in. That pointer must make clear that the initials can be null as well, so nobody treats them as a guaranteed fallback. Making the tile actually draw them is a separate step in the view code.

Tests should pin down the order of sources and the null cases. I would cover both name parts, only one part, and no parts with a display text of one, two and three words, the last to show that the middle word is ignored. Next come a name starting with punctuation, a letter outside the basic plane, an empty first name beside a real last name, and a display text with only digits. A user without a name must give null. One more check should confirm that a user with a picture still has initials, because the two answers are independent and a picture may fail to load.

@@ -5,7 +5,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A user as the app knows it: id, name, picture and account flags. Made by {@link UserBuilder}.
+ * A user as the app knows it: id, name, picture and account flags, with the initials to show when
+ * there is no picture. Made by {@link UserBuilder}.
  */
 public class User {
 
@@ -21,6 +22,7 @@
 
   private final UserKey userKey;
   @Nullable private final Name name;
+  @Nullable private final String initials;
   @Nullable private final String pictureUrl;
   @Nullable private final String accountType;
   private final boolean messengerUser;
@@ -34,6 +36,7 @@
     Preconditions.checkNotNull(builder.getId(), "a user needs an id");
     this.userKey = new UserKey(builder.getType(), builder.getId());
     this.name = builder.getName();
+    this.initials = buildInitials(name);
     this.pictureUrl = builder.getPictureUrl();
     this.accountType = builder.getAccountType();
     this.messengerUser = builder.isMessengerUser();
@@ -75,6 +78,16 @@
   }
 
   /**
+   * One or two letters, in upper case, that stand for the user where no picture can be shown. They
+   * come from the first and last name, or, when neither holds a letter, from the first and last
+   * word of the display name. Null when these hold no letter or there is no name.
+   */
+  @Nullable
+  public String getInitials() {
+    return initials;
+  }
+
+  /**
    * The display name, else the full name; null without a name.
    */
   @Nullable
@@ -82,6 +95,10 @@
     return name == null ? null : name.getDisplayNameOrFullName();
   }
 
+  /**
+   * The address of the picture; null when not known. {@link #getInitials()}, if there are any, can
+   * then stand in for it.
+   */
   @Nullable
   public String getPictureUrl() {
     return pictureUrl;
@@ -128,4 +145,54 @@
   public String toString() {
     return userKey + (name == null ? "" : " " + name.getDisplayNameOrFullName());
   }
+
+  /**
+   * The initials of a name, as {@link #getInitials()} describes them.
+   */
+  @Nullable
+  private static String buildInitials(@Nullable Name name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder initials = new StringBuilder();
+    appendFirstLetter(initials, name.getFirstName());
+    appendFirstLetter(initials, name.getLastName());
+    if (initials.length() == 0) {
+      appendWordInitials(initials, name.getDisplayNameOrFullName());
+    }
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
+  /**
+   * Adds the first letters of the first and the last word; a single word gives one letter at most.
+   */
+  private static void appendWordInitials(StringBuilder initials, @Nullable String text) {
+    if (text == null) {
+      return;
+    }
+    String[] words = text.trim().split("\\s+");
+    appendFirstLetter(initials, words[0]);
+    if (words.length > 1) {
+      appendFirstLetter(initials, words[words.length - 1]);
+    }
+  }
+
+  /**
+   * Adds the first letter of the text in upper case, passing over digits, signs and spaces. Reads
+   * whole code points, so that a letter made of two chars is not cut in half.
+   */
+  private static void appendFirstLetter(StringBuilder initials, @Nullable String text) {
+    if (text == null) {
+      return;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        initials.appendCodePoint(Character.toUpperCase(codePoint));
+        return;
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
 }
